When the reference price request fails before any prices have loaded, the page stays blank and offers no way forward. Show the existing no-data view in that case, and let users tap it to request again. Prices already loaded should survive a failed refresh.

The error callback, onGetResponseError, has an empty body, so a failed request leaves the page exactly as it was. On a first load that means no prices and no message. The only way to ask again that createView sets up is the refresh listener on recyclerView, and nothing on a blank page hints at it. The fragment already has a no_data view, so the missing pieces are showing it on failure and making it respond to a tap.

I reuse no_data rather than raise a transient message, because a message disappears and leaves the same blank page behind. The tap calls requestPriceData, the same method createView calls for the first load, so a retry follows the ordinary path. One listener set in createView also covers a request that succeeds with no prices, where trying again is just as reasonable. The wording inside the view probably speaks of missing data rather than a failure, which I accept for a change this small.

The error branch has to distinguish a blank page from a failed refresh over existing prices, and priceList answers that. If the first request fails, priceList has 0 entries: today nothing happens, afterwards no_data becomes visible. If 5 entries are loaded and a refresh fails, the condition is false and the list remains untouched, as it does today. A view created again on the same fragment could still hold those 5 entries while displaying none, so createView clears priceList before its request. It clears groupNames along with it, because the two are matched by position.

I leave no_data visible while a retry runs, so another failure needs no extra handling. The success path should hide it once prices arrive, which still has to be checked. Tests should pin down a failure with an empty list, a failure with loaded prices, a tap issuing one new request, and a failure after the view is recreated.

@@ -158,6 +158,11 @@
 
             @Override
             public void onGetResponseError(int index, VolleyError error) {
+                // With nothing loaded the page would stay blank, so the empty view stands in and
+                // offers the retry. Prices that are already loaded are left alone.
+                if (priceList.isEmpty()) {
+                    no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -173,6 +178,17 @@
         // unregister.
         EventBus.getDefault().register(this);
         recyclerView.setRefreshListener(this);
+        // A recreated view starts without prices, so entries kept from an earlier view must not
+        // count as loaded when a request fails.
+        priceList.clear();
+        groupNames.clear();
+        // The empty view doubles as a retry button, after a failure as well as an empty result.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPriceData();
+            }
+        });
         // The series id has to be set before the first request, because requestPriceData sends it.
         seriesId = ((CarsNakedPriceActivity) getActivity()).carId;
         requestPriceData();
